When SmartFrameAdapter receives an ad whose frame cannot be built, the listener hears two failures for a single load: first the specific one (NO FRAME or Frame error), then NO FILL. A host that moves on to its next network at each failure can move on twice. isLoaded is also already true once the response has parsed, before any frame is in the container, and it stays true if rendering fails. Each unrenderable frame should produce one failure that keeps the specific message, and isLoaded should become true only when a frame is actually in the container.

Two signals reach the host from this adapter, the listener callbacks and isLoaded, and both go wrong at the same moment: when a response parses correctly but no frame comes out of it. I treat them as one problem, because the cause is shared. Responsibility for saying how a render ended is spread over load, showFrame and setFrameUI, and none of the three takes account of what the others have already said.

The double failure comes from setFrameUI and showFrame both reporting. For an id with no layout, the default branch calls onAdFailedToLoad with NO FRAME and leaves frameLayout null. The null check just below then returns null, and showFrame reads that null as a fresh failure and sends NO FILL. The exception path has the same shape: the catch sends a message starting with "Frame error - " and gives back null, after which showFrame adds its own report.

The readiness problem sits in the success callback. It assigns dataModel first and only then calls updateUI, and isLoaded does nothing more than compare dataModel with null. Since the frame is built later, in showFrame, the answer is true while the container can still be empty. If setFrameUI then fails, nothing takes the assignment back, so a host that has just heard a failure still sees an adapter that claims to be loaded.

Take a first load whose frame id is FB_FRB_005. The mapping ends at FB_FRB_004, so layoutId is -1 and the default branch runs. Under the present lines the listener receives NO FRAME and then NO FILL, and isLoaded returns true over an empty container. Under the new lines it receives NO FRAME only, dataModel is never assigned, and isLoaded returns false.

With FB_FRB_004 the index is 3 and whowho_type_4 is inflated. If binding succeeds, the host gets onAdLoaded once, both now and afterwards. The difference is in the interval before it: today isLoaded is true from the moment the model has been parsed, whereas with the change it turns true once addView has run. I set dataModel ahead of the onAdLoaded call, so a host that queries isLoaded from inside that callback gets true.

For the duplicate report I have to choose which of the two messages survives. I keep the ones from setFrameUI, because they say what went wrong: a missing layout or the text of an exception. NO FILL is the vaguer of the pair and is also misleading here, since an ad did arrive and simply could not be drawn. Reporting from showFrame alone is possible, but a bare null cannot tell it which of the two causes applies, so the reason would need to travel in a field or a result object. That is more machinery than the problem deserves.

Once showFrame is silent on null, a null that nobody has reported would leave the host waiting for ever. So I want null to leave the layout selection only at the spot where the failure is announced. The default branch therefore returns directly after reporting, and the separate null check goes away. Declaring frameLayout final with no initial value supports this: the compiler then insists that every branch either assigns it or leaves the method, so a fifth layout added later cannot fall through with nothing set.

For isLoaded I considered leaving the early assignment in place and resetting dataModel to null when the render fails. That still gives a wrong answer while showFrame is pending, and on a second load it would wipe the record of a frame that is still on display. Moving the assignment next to addView avoids both. The field then means one thing, the model of the frame the container holds, and isLoaded needs no new logic at all.

Repeated loads deserve a moment of care. showFrame returns before removeAllViews when the frame is null, so an earlier ad remains in the container after a failed refill. With the new placement dataModel keeps the earlier model too, and isLoaded stays true, which is accurate because there is still a frame to show. A host that wants to know whether the latest load worked has to rely on the callback, and that callback now arrives once per failed render.

updateUI keeps its name and signature. I know that MultiTargetRunnable also calls it with an AdDataFrameModel, and that route still ends in showFrame. A model handed in that way now counts towards isLoaded once it is rendered, which follows from tying the flag to the container and not to the parser. The success callback passes its local model straight to updateUI, so it no longer touches the field.

Two things change for callers. NO FILL no longer follows a failed render, so a host that matches on that exact text has to look at NO FRAME or the "Frame error - " prefix instead; both of those texts stay exactly as they are. And a host that polls isLoaded sees true slightly later than before, or not at all when the first render fails. Several comments describe the old order, including the one at the top of the file and the one on the field, so they have to be rewritten along with the behaviour.

A test should use a recording listener and look at counts as well as texts. An unknown frame id on a fresh adapter should give exactly one failure, NO FRAME, with isLoaded false and no child in the container. A model that makes binding throw should give exactly one failure with the "Frame error - " prefix. A good frame should give one onAdLoaded, with isLoaded true when read inside the callback and false before showFrame has run. Last, a good frame followed by an unknown id should leave the first view attached and isLoaded true, with one failure recorded.

@@ -1,11 +1,12 @@
 /*
  * A mediation adapter that fetches one frame-style ad with MWRequestFrameAd, parses the response's
  * "data" object into an AdDataFrameModel, and renders it into one of four inflated layouts inside
- * a container view. load starts the request. Its success callback builds the model, stores it in
- * dataModel and calls updateUI, which posts showFrame. showFrame calls setFrameUI to inflate and
- * bind the views, then swaps the result into containerLayout. Every outcome goes through the
- * MediationAdListener given to setAdListner, so it has to be set before load, because each event
- * is skipped while the listener is null.
+ * a container view. load starts the request. Its success callback builds the model and calls
+ * updateUI, which posts showFrame. showFrame calls setFrameUI to inflate and bind the views, then
+ * swaps the result into containerLayout and stores the model in dataModel. A frame that cannot be
+ * built is reported once, by setFrameUI. Every outcome goes through the MediationAdListener given
+ * to setAdListner, so it has to be set before load, because each event is skipped while the
+ * listener is null.
  */
 package com.lorrera.adapters;
 
@@ -63,7 +64,9 @@
      */
     private final FrameLayout containerLayout;
     /**
-     * The last parsed response. isLoaded reports true as soon as it is set.
+     * The model of the frame now in containerLayout, or null while no frame has been rendered.
+     * showFrame sets it, and isLoaded reports true from then on. A later load that fails leaves
+     * both the frame and this model as they were.
      */
     private AdDataFrameModel dataModel;
 
@@ -93,22 +96,23 @@
     }
 
     /**
-     * Builds the frame, then either swaps it into the container and reports onAdLoaded, or reports
-     * NO FILL when setFrameUI returned null. That happens for an unknown frame id or for an
-     * exception during binding.
+     * Builds the frame, swaps it into the container, marks the adapter as loaded and reports
+     * onAdLoaded. When setFrameUI returns null, the failure has already been reported there, so
+     * this method only stops and leaves the container and dataModel untouched.
      */
     private void showFrame(AdDataFrameModel model) {
         final View frameLayout = setFrameUI(model);
         if (frameLayout == null) {
-            if (mediationAdListener != null) {
-                mediationAdListener.onAdFailedToLoad("NO FILL");
-            }
+            // A second failure from here would make one load look like two to the host.
             return;
         }
         // Clearing first keeps exactly one frame in the container when load runs again on the same
         // adapter.
         containerLayout.removeAllViews();
         containerLayout.addView(frameLayout);
+        // Set only now that the frame is in place, and before onAdLoaded, so that isLoaded is
+        // already true inside that callback.
+        dataModel = model;
         // onAdLoaded fires only after the frame is attached, so the host never sees an empty
         // container at that point.
         if (mediationAdListener != null) {
@@ -117,8 +121,9 @@
     }
     /**
      * Inflates the layout chosen by the model's frame id and binds texts, images, click targets
-     * and the impression call. It returns null on an unknown id or on any exception, so showFrame
-     * can report the failure.
+     * and the impression call. On an unknown id or on any exception it reports the failure itself
+     * and returns null, so a null result means that the listener, if one is set, has already been
+     * told.
      */
     private View setFrameUI(final AdDataFrameModel model) {
         try {
@@ -132,23 +137,21 @@
                 case "FB_FRB_003": layoutId = 2; break;
                 case "FB_FRB_004": layoutId = 3; break;
             }
-            View frameLayout = null;
+            // No initial value: every branch below has to assign a layout or leave the method.
+            final View frameLayout;
             switch (layoutId) {
                 case 0: frameLayout = View.inflate(mContext, R.layout.whowho_type_1, null); break;
                 case 1: frameLayout = View.inflate(mContext, R.layout.whowho_type_2, null); break;
                 case 2: frameLayout = View.inflate(mContext, R.layout.whowho_type_3, null); break;
                 case 3: frameLayout = View.inflate(mContext, R.layout.whowho_type_4, null); break;
-                // Reaching default means there is no layout: the listener hears NO FRAME and
-                // frameLayout stays null.
+                // layoutId 가 -1(NO FRAME)일 때
+                // Reaching default means there is no layout: the listener hears NO FRAME, and the
+                // method ends here so that nothing else is reported for this frame.
                 default:
                     if (mediationAdListener != null) {
                         mediationAdListener.onAdFailedToLoad("NO FRAME");
                     }
-                    break;
-            }
-            // layoutId 가 -1(NO FRAME)일 때
-            if (frameLayout == null) {
-                return null;
+                    return null;
             }
 
             // The four layouts need not contain every view, so any lookup may return null. Each
@@ -616,7 +619,8 @@
             return frameLayout;
         } catch (Exception e) {
             // Any exception during inflation or binding is reported with its message, and the
-            // method returns null.
+            // method returns null. This is the only report for it, since showFrame stays silent
+            // on null.
             if (mediationAdListener != null) {
                 mediationAdListener.onAdFailedToLoad("Frame error - " + e.getMessage());
             }
@@ -705,11 +709,9 @@
                                 mainLandingUrl,
                                 mainLandingMUrl,
                                 subData);
-                        // dataModel is assigned before the UI is built, so isLoaded is already
-                        // true while showFrame is still pending or if it later reports NO FRAME or
-                        // NO FILL.
-                        dataModel = model;
-                        updateUI(dataModel);
+                        // Parsing alone does not make the ad ready. showFrame stores the model
+                        // once its frame is in the container, so isLoaded does not change here.
+                        updateUI(model);
                     } else {
                         if (mediationAdListener != null) {
                             mediationAdListener.onAdFailedToLoad("NO AD");
@@ -743,7 +745,8 @@
 
     @Override
     public boolean isLoaded() {
-        // True once a response has parsed, whether or not a frame was rendered.
+        // True once a frame has been rendered into the container. A response that has only been
+        // parsed, or whose frame could not be built, does not count.
         return dataModel != null;
     }
 
